In the English alphabet deck, each letter's ID, name and picture are spread over places far apart: the name and picture are looked up in a long run of numbered locals, and a separate card list then has to pick up the right two. Pairing a letter with its neighbour's picture or name still compiles and simply shows the wrong thing. We want everything about a letter stated together, once, and the values shared by all cards stated once. The deck itself must stay exactly as it is: same IDs, names, images and order.

The constructor describes every letter in two places today. First comes a run of numbered locals, letterName01 and letterUri01 through letterName26 and letterUri26, each holding either a string read from the context or a URI built from a drawable. Then comes an array of 26 Card constructions, each of which has to name the right two of those 52 locals next to its own literal ID.

The weakness is that nothing ties the three parts of a letter together except the digits in the names. All the name locals are String and all the URI locals are String as well, so the compiler accepts any of them in either position. The comments admit as much: one says that adding or removing a letter means keeping both sequences and the card list aligned, another says that the list must use exactly these 26 name and URI variables, once each, in the same order. Those are rules a reader has to enforce by eye.

Take letter 17. At present its card is built from the ID letter_en_17, letterName17 and letterUri17, and the result is right. If someone slips and writes letterUri16 in that row, the file still builds, and the card carries the name of letter 17 with the picture of letter 16. The cause is hard to spot, because the row and the locals it refers to are dozens of lines apart.

There is a second, smaller repetition. Each Card call passes null, 0, 12 and null as its third, fourth, sixth and seventh arguments, identical in all 26 rows. That is noise around the three values that differ, and if one of these settings ever has to move, it has to move 26 times without a miss.

I want one row per letter that holds the ID, the string resource and the drawable resource, and nothing else. A small private method, letterCard, takes the context, the ID and the two resource ints, reads the name, builds the URI and calls the Card constructor with the shared literals. The array then becomes 26 calls to it, and all 52 locals go away.

I consider inlining the two lookups straight into the Card calls, with no method at all. That fixes the distance problem, but leaves the four shared literals repeated 26 times and makes each row too long to scan comfortably. The method costs a few lines and makes each row short enough that the three occurrences of the number sit side by side.

A loop that forms the names from a counter and looks the resources up by name at run time is shorter still, and I reject it. The existing comment points out that an R reference to a missing resource stops the build rather than failing when a card is shown, and I want to keep that. With string lookups a missing drawable turns into a run-time surprise, and a resource shrinker probably loses sight of the references too. Explicit constants in each row keep the check.

A static table of resource pairs with a loop over it is the other option. It keeps the compile-time check, but the ID then has to be either a third column of a different type or a formatted string. Keeping the ID as a plain literal in the row means that searching for letter_en_09 still lands on the exact card, so I prefer the direct calls.

For the first letter, the present lines read R.string.letter_en_01 into letterName01, build letterUri01 from R.drawable.letter_en_01, and later construct a card with letter_en_01, that name, null, 0, that URI, 12 and null. Under the new lines, the first row passes letter_en_01 and the same two resource constants to letterCard, which evaluates the same getString and buildResourceUri calls and hands the same seven arguments to the constructor. For letter 26 the same holds with its own number, so both ends of the alphabet come out identical.

The order of the lookups does not shift either. Now it is name then URI for letter 01, name then URI for letter 02, and so on. Java evaluates array elements in order and arguments from left to right, so inside letterCard the name is read before the URI is built, and the rows run top to bottom. Everything still happens eagerly while the constructor runs, so the comment about eager lookups stays true.

Typing deserves a moment, since the constructor call contains two bare nulls. The method passes the same kinds of arguments in the same positions as the rows do today, a String ID, a String name, null, an int, the URI String, an int and null, so overload resolution picks whatever it picks now. I keep the raw ArrayList declaration as it stands, because tightening it depends on the parameter type of AlphabetPack and is a separate matter.

The new shape has one hazard of its own: both resource parameters are plain ints, so a row with the string and the drawable swapped compiles. I accept that, because the R.string and R.drawable prefixes make such a swap obvious within a single row, whereas a wrong digit among the numbered locals has no such marker. The context is passed explicitly, so names keep coming from the same context that the constructor receives.

Callers need nothing. The dependency definition for the English alphabet constructs EnglishAlphabet with a Context and takes getDeck from it, and neither the constructor's signature nor the setDeck call changes. The new method is private, so it adds nothing to what other classes can reach. Some comments do have to follow: the ones about aligned sequences and about argument positions describe an arrangement that no longer exists, and the overview at the top should say where a card is made.

A test should pin down the deck as a whole. It should check that there are 26 cards, that the card at position n has the ID letter_en_ followed by the two-digit number, that its name equals the string for the matching resource, and that its image URI is the one for the matching drawable. Checking every position rather than only the first and last matters here, since a slipped digit in a middle row is exactly the mistake this arrangement is meant to make visible. The same test should hold before and after, which makes it a fair guard for a change that intends no difference in the result.

@@ -1,7 +1,7 @@
 /*
  * Builds the English letter deck entirely in the constructor. It first reads a localized title, a
  * shared pack image, a pack color and a default config value, then fetches a localized name and an
- * image URI for each of 26 letters. Each name and URI pair becomes one Card whose ID repeats the
+ * image URI for each of 26 letters. letterCard turns each pair into one Card whose ID repeats the
  * resource name. All 26 cards go, in alphabet order, into an AlphabetPack with ID alphabet_en and
  * language code en, which is handed to the base class through setDeck, so the deck is complete
  * once construction returns.
@@ -51,125 +51,45 @@
         // so both alphabet decks start from the same setting.
         int alphabetConfig = AlphabetConfig.Defaults.getDefault();
 
-        // Name and image resources run in step, one pair per letter, from letter_en_01 to
-        // letter_en_26. Adding or removing a letter means keeping both sequences and the card list
-        // aligned.
-        String letterName01 = context.getString(R.string.letter_en_01);
-
+        // Each row below states one letter completely: its ID, its name string and its image
+        // drawable, from letter_en_01 to letter_en_26. Adding or removing a letter touches only
+        // its own row.
+        //
         // Letter images are stored as URI strings built by buildResourceUri, not as drawable IDs.
         // All lookups run eagerly here, and an R reference to a resource that does not exist stops
         // the build rather than failing when a card is shown.
-        String letterUri01 = buildResourceUri(R.drawable.letter_en_01);
-        String letterName02 = context.getString(R.string.letter_en_02);
-
-        String letterUri02 = buildResourceUri(R.drawable.letter_en_02);
-        String letterName03 = context.getString(R.string.letter_en_03);
-
-        String letterUri03 = buildResourceUri(R.drawable.letter_en_03);
-        String letterName04 = context.getString(R.string.letter_en_04);
-
-        String letterUri04 = buildResourceUri(R.drawable.letter_en_04);
-        String letterName05 = context.getString(R.string.letter_en_05);
-
-        String letterUri05 = buildResourceUri(R.drawable.letter_en_05);
-        String letterName06 = context.getString(R.string.letter_en_06);
-
-        String letterUri06 = buildResourceUri(R.drawable.letter_en_06);
-        String letterName07 = context.getString(R.string.letter_en_07);
-
-        String letterUri07 = buildResourceUri(R.drawable.letter_en_07);
-        String letterName08 = context.getString(R.string.letter_en_08);
-
-        String letterUri08 = buildResourceUri(R.drawable.letter_en_08);
-        String letterName09 = context.getString(R.string.letter_en_09);
-
-        String letterUri09 = buildResourceUri(R.drawable.letter_en_09);
-        String letterName10 = context.getString(R.string.letter_en_10);
-
-        String letterUri10 = buildResourceUri(R.drawable.letter_en_10);
-        String letterName11 = context.getString(R.string.letter_en_11);
-
-        String letterUri11 = buildResourceUri(R.drawable.letter_en_11);
-        String letterName12 = context.getString(R.string.letter_en_12);
-
-        String letterUri12 = buildResourceUri(R.drawable.letter_en_12);
-        String letterName13 = context.getString(R.string.letter_en_13);
-
-        String letterUri13 = buildResourceUri(R.drawable.letter_en_13);
-        String letterName14 = context.getString(R.string.letter_en_14);
-
-        String letterUri14 = buildResourceUri(R.drawable.letter_en_14);
-        String letterName15 = context.getString(R.string.letter_en_15);
-
-        String letterUri15 = buildResourceUri(R.drawable.letter_en_15);
-        String letterName16 = context.getString(R.string.letter_en_16);
-
-        String letterUri16 = buildResourceUri(R.drawable.letter_en_16);
-        String letterName17 = context.getString(R.string.letter_en_17);
-
-        String letterUri17 = buildResourceUri(R.drawable.letter_en_17);
-        String letterName18 = context.getString(R.string.letter_en_18);
-
-        String letterUri18 = buildResourceUri(R.drawable.letter_en_18);
-        String letterName19 = context.getString(R.string.letter_en_19);
-
-        String letterUri19 = buildResourceUri(R.drawable.letter_en_19);
-        String letterName20 = context.getString(R.string.letter_en_20);
-
-        String letterUri20 = buildResourceUri(R.drawable.letter_en_20);
-        String letterName21 = context.getString(R.string.letter_en_21);
-
-        String letterUri21 = buildResourceUri(R.drawable.letter_en_21);
-        String letterName22 = context.getString(R.string.letter_en_22);
-
-        String letterUri22 = buildResourceUri(R.drawable.letter_en_22);
-        String letterName23 = context.getString(R.string.letter_en_23);
-
-        String letterUri23 = buildResourceUri(R.drawable.letter_en_23);
-        String letterName24 = context.getString(R.string.letter_en_24);
-
-        String letterUri24 = buildResourceUri(R.drawable.letter_en_24);
-        String letterName25 = context.getString(R.string.letter_en_25);
-
-        String letterUri25 = buildResourceUri(R.drawable.letter_en_25);
-        String letterName26 = context.getString(R.string.letter_en_26);
-
-        // Last pair of the sequence. The card list below must use exactly these 26 name and URI
-        // variables, once each, in the same order.
-        String letterUri26 = buildResourceUri(R.drawable.letter_en_26);
-
+        //
         // arrayListOf puts the array's cards into a mutable ArrayList in array order, so this
-        // order is the letter order of the pack. Only the ID, the name and the image URI vary
-        // between cards; the third, fourth, sixth and seventh arguments are the same literals for
-        // all 26. For example, the first card gets ID letter_en_01, the string from
+        // order is the letter order of the pack. The literals shared by all 26 cards stand in
+        // letterCard. For example, the first card gets ID letter_en_01, the string from
         // R.string.letter_en_01 and the URI built from R.drawable.letter_en_01.
         ArrayList letters = CollectionsKt.arrayListOf(new Card[]{
-                new Card("letter_en_01", letterName01, null, 0, letterUri01, 12, null),
-                new Card("letter_en_02", letterName02, null, 0, letterUri02, 12, null),
-                new Card("letter_en_03", letterName03, null, 0, letterUri03, 12, null),
-                new Card("letter_en_04", letterName04, null, 0, letterUri04, 12, null),
-                new Card("letter_en_05", letterName05, null, 0, letterUri05, 12, null),
-                new Card("letter_en_06", letterName06, null, 0, letterUri06, 12, null),
-                new Card("letter_en_07", letterName07, null, 0, letterUri07, 12, null),
-                new Card("letter_en_08", letterName08, null, 0, letterUri08, 12, null),
-                new Card("letter_en_09", letterName09, null, 0, letterUri09, 12, null),
-                new Card("letter_en_10", letterName10, null, 0, letterUri10, 12, null),
-                new Card("letter_en_11", letterName11, null, 0, letterUri11, 12, null),
-                new Card("letter_en_12", letterName12, null, 0, letterUri12, 12, null),
-                new Card("letter_en_13", letterName13, null, 0, letterUri13, 12, null),
-                new Card("letter_en_14", letterName14, null, 0, letterUri14, 12, null),
-                new Card("letter_en_15", letterName15, null, 0, letterUri15, 12, null),
-                new Card("letter_en_16", letterName16, null, 0, letterUri16, 12, null),
-                new Card("letter_en_17", letterName17, null, 0, letterUri17, 12, null),
-                new Card("letter_en_18", letterName18, null, 0, letterUri18, 12, null),
-                new Card("letter_en_19", letterName19, null, 0, letterUri19, 12, null),
-                new Card("letter_en_20", letterName20, null, 0, letterUri20, 12, null),
-                new Card("letter_en_21", letterName21, null, 0, letterUri21, 12, null),
-                new Card("letter_en_22", letterName22, null, 0, letterUri22, 12, null),
-                new Card("letter_en_23", letterName23, null, 0, letterUri23, 12, null),
-                new Card("letter_en_24", letterName24, null, 0, letterUri24, 12, null),
-                new Card("letter_en_25", letterName25, null, 0, letterUri25, 12, null),
-                new Card("letter_en_26", letterName26, null, 0, letterUri26, 12, null)
+                letterCard(context, "letter_en_01", R.string.letter_en_01, R.drawable.letter_en_01),
+                letterCard(context, "letter_en_02", R.string.letter_en_02, R.drawable.letter_en_02),
+                letterCard(context, "letter_en_03", R.string.letter_en_03, R.drawable.letter_en_03),
+                letterCard(context, "letter_en_04", R.string.letter_en_04, R.drawable.letter_en_04),
+                letterCard(context, "letter_en_05", R.string.letter_en_05, R.drawable.letter_en_05),
+                letterCard(context, "letter_en_06", R.string.letter_en_06, R.drawable.letter_en_06),
+                letterCard(context, "letter_en_07", R.string.letter_en_07, R.drawable.letter_en_07),
+                letterCard(context, "letter_en_08", R.string.letter_en_08, R.drawable.letter_en_08),
+                letterCard(context, "letter_en_09", R.string.letter_en_09, R.drawable.letter_en_09),
+                letterCard(context, "letter_en_10", R.string.letter_en_10, R.drawable.letter_en_10),
+                letterCard(context, "letter_en_11", R.string.letter_en_11, R.drawable.letter_en_11),
+                letterCard(context, "letter_en_12", R.string.letter_en_12, R.drawable.letter_en_12),
+                letterCard(context, "letter_en_13", R.string.letter_en_13, R.drawable.letter_en_13),
+                letterCard(context, "letter_en_14", R.string.letter_en_14, R.drawable.letter_en_14),
+                letterCard(context, "letter_en_15", R.string.letter_en_15, R.drawable.letter_en_15),
+                letterCard(context, "letter_en_16", R.string.letter_en_16, R.drawable.letter_en_16),
+                letterCard(context, "letter_en_17", R.string.letter_en_17, R.drawable.letter_en_17),
+                letterCard(context, "letter_en_18", R.string.letter_en_18, R.drawable.letter_en_18),
+                letterCard(context, "letter_en_19", R.string.letter_en_19, R.drawable.letter_en_19),
+                letterCard(context, "letter_en_20", R.string.letter_en_20, R.drawable.letter_en_20),
+                letterCard(context, "letter_en_21", R.string.letter_en_21, R.drawable.letter_en_21),
+                letterCard(context, "letter_en_22", R.string.letter_en_22, R.drawable.letter_en_22),
+                letterCard(context, "letter_en_23", R.string.letter_en_23, R.drawable.letter_en_23),
+                letterCard(context, "letter_en_24", R.string.letter_en_24, R.drawable.letter_en_24),
+                letterCard(context, "letter_en_25", R.string.letter_en_25, R.drawable.letter_en_25),
+                letterCard(context, "letter_en_26", R.string.letter_en_26, R.drawable.letter_en_26)
         });
 
         // The argument order is pack ID, title, pack image URI, color, config, language code, then
@@ -185,4 +105,12 @@
                 letters
         ));
     }
+
+    /**
+     * Builds the card of one letter. Only the ID, the name and the image vary between letters; the
+     * remaining Card arguments are the same literals for all of them.
+     */
+    private Card letterCard(Context context, String id, int nameRes, int imageRes) {
+        return new Card(id, context.getString(nameRes), null, 0, buildResourceUri(imageRes), 12, null);
+    }
 }
